On the home screen the double-press-to-exit for the back key is unreliable. The three-second window is measured against the wall clock, so a clock change between presses can make a later press exit too early or fail to exit. A canceled back key-up still counts as a press. A prompt shown just before the user opens another screen also carries over, so on return a single back press can leave the app. The window should depend only on real elapsed time and on real presses made while this screen is showing.

The back key is handled in onKeyUp. On KEYCODE_BACK it reads System.currentTimeMillis() and compares it with lastBackPressTime. If the difference is under 3000 ms it reports the exit through PvLog and calls finish(). Otherwise it stores the current time and shows the "press again" toast. The field starts at 0, and nothing outside this case ever writes it. That leaves three separate weaknesses in how the two presses are paired.

The first is the clock. currentTimeMillis is wall-clock time, and the user or an automatic time sync can move it in either direction. Say the first press is at wall time 100000 and the toast shows. Ten seconds later a sync moves the clock back by 60 s and the user presses back again. Now current is 50000, the difference is -50000, and that is below 3000, so the app exits even though ten real seconds have passed. A forward jump does the opposite. If the clock jumps 5 s forward and the second press comes one real second after the first, the difference is 6000, so the user gets a second toast instead of exiting. SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes, so I switch to it and add the android.os.SystemClock import. I also considered the KeyEvent's own event time. It is uptime-based and would work as well, but elapsedRealtime reads more plainly beside the stored field, and it keeps counting while the device sleeps, which is what a "within three seconds" window means.

Changing the clock changes what 0 means. Under wall-clock time, 0 was always far in the past. Under elapsedRealtime it is only "boot", and a press within three seconds of boot would exit at once. That is unlikely, but I don't want correctness to depend on it. So the exit condition also requires lastBackPressTime to be non-zero, which keeps 0 as "no prompt shown yet". The first press always takes the toast branch, as the existing comment promises.

The second weakness is canceled key-ups. The framework delivers a key-up with the canceled flag, for example when a virtual back key is slid off. That is not a press. Today it still goes through the timing logic and can exit the app or start a window. I check event.isCanceled() first and break out of the case. consume stays true, so the key is still reported as handled as before, and nothing else happens. I thought about also requiring isTracking(), but that depends on whether the base class's onKeyDown starts tracking the back key. I can't be sure of that from here, and a wrong guess would block exiting altogether, so I leave it out.

The third weakness is a window that outlives the screen. Suppose the user presses back at t and sees the toast, then taps something that opens another activity, comes back at t+2000 and presses back once. Today the difference is 2000 and the app exits on what the user sees as their first press. onResume already runs every time the screen comes back, so resetting lastBackPressTime to 0 there ends any pending window. With the reset, that press at t+2000 shows the toast again. The existing ChoiceTask.load call in onResume is untouched and its comment remains true.

The field's Javadoc has to describe the new meaning: elapsed-realtime milliseconds, and 0 both before the first prompt and after every resume. The example comment inside onKeyUp keeps its numbers. A press at t followed by one at t+2000 still exits, and one at t+4000 still restarts the window. Only its explanation of why the first press shows the toast needs updating to the non-zero check.

Nothing a caller uses changes. getCurrentTab, updateBadge, the tab listeners and onActivityResult are untouched. Other keys still fall through to super.onKeyUp, and the toast text and the 3000 ms limit stay the same.

A test should pin down four things. A single back press shows the prompt and does not finish. A second press within the window finishes. A canceled back key-up neither finishes nor opens a window, so a real press right after it still only prompts. A resume between two otherwise in-window presses turns the second one back into a prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -199,6 +200,9 @@
 		// Runs on every resume, not just the first, so choice data is reloaded whenever the screen
 		// comes back into view.
 		ChoiceTask.load(this, new ChoiceInfoHandler(this));
+		// Leaving the screen ends any pending exit window, so the first back press after coming
+		// back prompts again instead of exiting.
+		lastBackPressTime = 0L;
 	}
 
 	@Override 
@@ -207,11 +211,19 @@
 		boolean consume = true;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			long current = System.currentTimeMillis();
+			// A canceled key-up (for example a virtual back key the finger slid off) is not a
+			// press, so it neither exits nor opens the exit window.
+			if(event.isCanceled()) {
+				break;
+			}
+			// Measured on the monotonic clock so that a change of the wall clock between two
+			// presses cannot shorten or stretch the window.
+			long current = SystemClock.elapsedRealtime();
 			// Example: a first press at time t stores t and shows the toast; a second at t+2000 ms
 			// is under 3000 and exits, while one at t+4000 ms restarts the window. Since
-			// lastBackPressTime starts at 0, the very first press always takes the toast branch.
-			if(current - lastBackPressTime < 3000L) {
+			// lastBackPressTime is 0 until a prompt has been shown, the first press always takes
+			// the toast branch.
+			if(lastBackPressTime != 0L && current - lastBackPressTime < 3000L) {
 				PvLog.getInstance().reportExit(activity);
 				finish();
 			} else {
@@ -229,7 +241,8 @@
 	}
 
 	/**
-	 * Time in ms of the last back press that showed the exit prompt; 0 until the first press.
+	 * Elapsed-realtime in ms of the last back press that showed the exit prompt; 0 until the
+	 * first press and again after every resume.
 	 */
 	private long lastBackPressTime;
 }
